When a column is moved and the header re-layout starts no animation (for example, when the drop leaves every column where it was), the column stays marked as moving. The header is also never brought up to date. The stale mark then lingers until some later refresh happens to animate. Whether or not anything animates, a finished header refresh should always clear the moving column, update the header and notify the presenter.

Today `refreshHeader` calls `layoutColumns`, which returns the number of column animations it started, and stores that in `pendingAnimations`. The completion work is done only inside the callback, when the count drops to 0. That work is clearing the moving column, calling `updateAll` on the header, notifying the presenter, unlocking the list and invalidating its children. When the count is 0 from the start, no callback ever runs. The `else` branch only calls `presenter.onColumnsChanged()`. `moveColumn` sets the moving column just before calling `refreshHeader`, so a zero-animation move leaves that mark in place and skips the header update. Its own comment admits that the mark is cleared only if at least one animation was started and all of them finished. That is the gap.

Take a drop that `layoutColumns` answers with 0. At present the presenter is told the columns changed, but the header still holds the column as moving and `updateAll` is never called. The mark stays until a later refresh starts animations that all run out. With three animations the count is set to 3, and the third callback takes it to 0 and runs every step. Under the new lines the three-animation case behaves exactly as before. In the zero case the moving column is cleared, the header is updated and the presenter is notified, in the same order the last callback uses.

I want one place that holds the "columns settled" steps, so I am pulling them into a small private method. Both the last callback and the zero-count branch call it. I considered repeating the three calls in the `else` branch, but the two paths would then drift apart again. The lock handling stays where it is. The zero path never locked the list, so it must not unlock it either. Calling `setLocked(false)` there would undo a lock taken elsewhere, such as `scrollToStart`, and that would be a behaviour change nobody asked for. The `listView.invalidate()` after the branch already redraws the list in both cases. `invalidateChildren` therefore stays only on the animated path, matching today.

`refreshHeader` is also reached from `updateRowVisibility`, where no column is marked as moving. There, clearing the mark is harmless, and the only new effect is an extra `updateAll` on the header when nothing animates. That seems right, since the columns were just re-laid out. `finishHeaderAnimation` is left alone. It deliberately neither clears the moving column nor notifies the presenter, and callers such as the import screen probably rely on that.

The comment on `moveColumn` becomes false and needs to describe the new rule. The Javadoc on `refreshHeader` should say that the zero case settles the header too. A test should stub `layoutColumns` to return 0 and check three things: `setMovingColumn(null)`, `updateAll` and `onColumnsChanged` each run exactly once, and the list is never locked or unlocked. With a return of 2, nothing should be settled until the second callback fires.

@@ -194,8 +194,9 @@
 
   /**
    * Lays out the header columns and gets back the number of animations started. With none, the
-   * presenter is told at once. Otherwise the list is locked, and the last callback clears the
-   * moving column, updates the header and notifies the presenter.
+   * moving column is cleared, the header updated and the presenter told at once, without touching
+   * the lock. Otherwise the list is locked, and the last callback does the same steps and then
+   * unlocks the list.
    */
   public void refreshHeader() {
     // Each finished column animation counts down; the last one unlocks the list
@@ -203,9 +204,7 @@
       @Override
       public void run() {
         if (--pendingAnimations == 0) {
-          getBtnRowView().setMovingColumn(null);
-          getBtnRowView().updateAll();
-          presenter.onColumnsChanged();
+          settleHeaderColumns();
           listView.setLocked(false);
           listView.invalidateChildren();
         }
@@ -217,9 +216,20 @@
     if (count > 0) {
       listView.setLocked(true);
     }else{
-      presenter.onColumnsChanged();
+      settleHeaderColumns();
     }
     listView.invalidate();
+  }
+
+  /**
+   * Clears the moving column, updates the header and notifies the presenter. refreshHeader runs
+   * this once its columns are in place, whether or not any animation was started.
+   */
+  private void settleHeaderColumns() {
+    final BtnRowView btnRowView = getBtnRowView();
+    btnRowView.setMovingColumn(null);
+    btnRowView.updateAll();
+    presenter.onColumnsChanged();
   }
 
   public BtnRowView getBtnRowView(){
@@ -421,7 +431,7 @@
   /**
    * Sets the column's placement, passes the computed insert index to setSize, reassigns fixed
    * positions, marks the column as moving and re-runs the header layout. The moving mark is
-   * cleared only if refreshHeader started at least one animation and all of them finished.
+   * cleared at once when refreshHeader starts no animation, or when the last started one finishes.
    */
   public void moveColumn(ListTabView column, ReportColumn.Placement dropPlacement) {
     final BtnRowView listHeaders = getBtnRowView();
